When push notifications are toggled without a network connection, the checkbox snaps back and the only way out of the alert is "Ok". The user then has to find the network settings on their own, come back and toggle the box again, because the choice is simply forgotten. The alert should let the user try again on the spot or jump straight to the device's network settings. A choice made while offline should be remembered and applied automatically when the screen comes back with a connection. Dismissing the alert should still drop the choice.

The checkbox listener decides everything from `isConnectedToInternet()`. When a network is connected it stores `isChecked` through `dataManager.setPushActivated`. When there is no connection it calls `checkBox.setChecked(!isChecked)` and builds an `AlertDialog` whose only button is a negative "Ok" that cancels the dialog. After that, nothing on the screen records what the user asked for. The stored flag is unchanged, the box shows the old value, and the choice is lost.

That makes the offline path a dead end. The message itself asks the user to enable the connection and try again, but the screen gives no help with either step. Turning the network on means leaving the app by hand. Trying again means remembering to tap the box a second time. On a phone that just dropped its connection, both steps are easy to forget, and the preference quietly stays where it was.

I want two things. First, the alert offers two more buttons next to "Ok": one that retries right away and one that opens the system network settings. Second, the value the user wanted is kept while offline and applied in `onResume` once a connection is present. Coming back from the settings screen then finishes the job with no further tap. Dismissing with "Ok" stays the way to give up, so that button also clears the remembered choice.

For the retry button I do not copy the store logic into the dialog. It calls `checkBox.setChecked(isChecked)` with the value captured by the listener. The box was reverted, so this is a real change and the listener runs again from a normal click context. If the network is now up, the online branch stores the value. If it is still down, the offline branch reverts the box and shows the alert again. That is exactly the feedback a retry should give, and the connectivity check stays in one place.

This depends on a platform detail the present code already relies on. Inside the listener, the revert `checkBox.setChecked(!isChecked)` happens while the button is broadcasting a change. `CompoundButton` guards against that recursion: it updates the state but does not call the listener a second time. That is why the current revert does not bounce back and forth or open two alerts. The retry call runs later, from the dialog's click handler, so the listener does fire there.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS` in a plain `Intent`, started through the static `context` the listener already uses for the dialog builder. This needs imports for `android.content.Intent` and `android.provider.Settings`. I prefer that action over more specific ones such as Wi-Fi settings, because the user may want mobile data instead. The wireless settings page covers both.

To remember the choice I add two instance fields to the activity: `hasPendingChoice` and `pendingChoice`. A single nullable `Boolean` would also work. Two primitives read more plainly next to the existing code, though, and avoid unboxing in conditions. The fields are set in the offline branch just before the revert. They are cleared in four places: the online branch, the retry button (which then goes through the listener and may set them again), the "Ok" button, and `onResume` once it applies the choice. If the user toggles the box several times while offline, the latest value wins, which matches what they last asked for.

The new `onResume` calls `super.onResume()`. If a choice is pending and `isConnectedToInternet()` is true, it clears the flag, calls `checkBox.setChecked(pendingChoice)`, and then also calls `dataManager.setPushActivated(pendingChoice)` directly. The box normally shows the opposite of the pending value, so the listener fires and stores it. The direct call covers the case where the box already shows the wanted value and no change event would come. Storing the same value twice is harmless.

Ordering around `onPause` matters, because `onPause` acts on the stored flag every time. Going to the settings screen triggers `onPause` while the flag still has its old value, so the same register or unregister call as today is repeated. That matches the existing comment about repeating on every pause. On return, `onResume` stores the pending value. The next time the user leaves, `onPause` registers or unregisters according to the new value. The first `onResume` after `onCreate` finds no pending choice and does nothing, so opening the screen behaves as before.

Take a user who unchecks the box while offline, with push activated. Today the box flips back to checked, the alert shows with "Ok", the flag stays true, and leaving the screen calls `registerForPushNotification` again. With the new lines the box still flips back to checked and the flag still stays true. `pendingChoice` becomes false and `hasPendingChoice` becomes true. If the user taps the settings button, turns on Wi-Fi and comes back, `onResume` finds a connection and sets the box to unchecked. The listener stores false, and leaving the screen unregisters through `ServerUtilities.unregister`. If the user taps "Ok" instead, the pending choice is cleared and nothing more happens, as today.

Take a second user who taps the retry button while still offline. The box goes to the wanted value, the listener sees no connection, reverts it and shows the alert again. The pending value is recorded once more, so a later trip to settings still applies it. The existing button label, the alert text and `setCancelable(false)` stay as they are. The only visible differences are the two extra buttons and the deferred apply.

A test built on the existing Robolectric setup, which drives the activity through its lifecycle, should pin down three things. Toggling with no active network leaves `isPushActivated()` unchanged and shows a dialog with three buttons. Switching the shadow connectivity to connected and then resuming applies the remembered value. Pressing "Ok" and then resuming while connected leaves the flag untouched. The file header also says the box is set back and an alert explains why, so I extend that sentence to mention the retry and settings buttons and the apply on resume.

@@ -1,7 +1,9 @@
 /*
  * Screen with one checkbox that turns push notifications on or off. The box starts from
  * DataManager's stored flag. A change is stored only while a network is connected; otherwise the
- * box is set back and an alert explains why. The stored flag takes effect in onPause, which either
+ * box is set back and an alert explains why, offering to retry or to open the network settings.
+ * A choice made offline is remembered and applied in onResume once a network is connected again,
+ * unless the alert was dismissed with Ok. The stored flag takes effect in onPause, which either
  * registers through DataManager.mainActivity or unregisters the current GCM registration id from
  * the server. onStart and onStop open and close Flurry and AT analytics sessions.
  */
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -33,6 +37,15 @@
 	 */
 	private static Activity context;
 
+	/**
+	 * True while a choice made without a connection waits to be applied.
+	 */
+	private boolean hasPendingChoice = false;
+	/**
+	 * The value the user asked for while offline; only meaningful when hasPendingChoice is set.
+	 */
+	private boolean pendingChoice = false;
+
 	public static ATTag attag = null;
 
 	private static String SUBDOMAIN = "YOUR_AT_SUBDOMAIN";
@@ -104,12 +117,16 @@
 
 				if (((PreferencesActivity) context).isConnectedToInternet()) {
 
+					hasPendingChoice = false;
 					dataManager.setPushActivated(isChecked);
 
 				} else {
 
 					// Setting the box back keeps it in step with the stored flag, which this
-					// branch leaves unchanged.
+					// branch leaves unchanged. The wanted value is kept so it can be applied
+					// once a connection is back.
+					hasPendingChoice = true;
+					pendingChoice = isChecked;
 					checkBox.setChecked(!isChecked);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -117,12 +134,39 @@
 					builder.setMessage(
 							"Connexion internet non disponible!\n Veuillez activer votre connexion et réessayer.")
 							.setCancelable(false)
+							.setPositiveButton("Réessayer",
+									new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										final DialogInterface dialog,
+										final int id) {
+									dialog.cancel();
+									hasPendingChoice = false;
+									// Goes through this listener again, which stores the
+									// value or shows this alert once more.
+									checkBox.setChecked(isChecked);
+
+								}
+							})
+							.setNeutralButton("Paramètres",
+									new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										final DialogInterface dialog,
+										final int id) {
+									dialog.cancel();
+									context.startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+
+								}
+							})
 							.setNegativeButton("Ok",
 									new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
 										final DialogInterface dialog,
 										final int id) {
+									hasPendingChoice = false;
 									dialog.cancel();
 
 								}
@@ -136,6 +180,21 @@
 		});
 	}
 
+	// Applies a choice made while offline once the screen comes back with a
+	// connection, for example after returning from the network settings.
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (hasPendingChoice && isConnectedToInternet()) {
+			hasPendingChoice = false;
+			// Goes through the checkbox listener when the box changes; the flag is
+			// also stored directly in case the box already shows the wanted value.
+			checkBox.setChecked(pendingChoice);
+			dataManager.setPushActivated(pendingChoice);
+		}
+	}
+
 	// Registers or unregisters push notifications according to the preference
 	// when leaving the screen.
 	@Override
